Every dictation session leaves a new .pcm recording in the app's files/record folder, and nothing ever deletes them. On a device used for dictation every day the folder only grows, quietly eating internal storage that the user cannot reach or clear. Old recordings should be removed automatically as new sessions start, so that only a bounded number of the most recent files, within a bounded total size, remain. The recording of the session just finished must survive into the next session. The app should also be able to wipe all stored recordings on demand, for example from a settings screen.

Today each call to startListening asks newSaveFilePath for a path, and that method builds a file named after the current millisecond under the record folder inside getFilesDir. The path goes to the engine as asr_audio_path, so the engine writes the session's raw audio there. Nothing in the wrapper ever deletes anything in that folder. The only cap on its size is the device running out of space. Files in getFilesDir are private to the app, so the user has no way to clean them up short of clearing app data.

The cause is simple: the folder has a writer and no owner. The wrapper creates the files, so it is the natural place to bound them. Only this class knows the naming scheme, the folder and the suffix. MyRecognizerDialog only creates the wrapper, inits it, starts and stops it, checks isListening, and asks getSaveFilePath for the current path. If cleanup lived anywhere else, that code would have to learn the folder layout as well.

I want pruning to run at the start of each session, inside startListening, just before the new path is made. That moment has a clear meaning. The previous session's recording is the one getSaveFilePath still returns, and it is about to be replaced. I prefer it to a cleanup in onEndOfRecognize. There the caller is probably still reading the path it just got, and an error path also lands in onEndOfRecognize. Deleting at that point would race with whatever the dialog does with the file. Running once per session also avoids a timer or a background job. The cost is one directory listing and a few deletes, which is small next to starting the engine.

The limits are a file count and a total byte size, held in MAX_RECORD_FILES (20) and MAX_RECORD_BYTES (10 MB). Either one alone falls short. A count alone lets a few very long recordings pile up, and a size alone lets hundreds of tiny files sit around. Files are sorted newest first by lastModified, with the name as a tie-break. The names are millisecond timestamps, so for files with the same lastModified the order still follows the name. Walking that list, a file is kept while the kept count is below MAX_RECORD_FILES - 1 and the kept bytes plus its length stay within MAX_RECORD_BYTES. Otherwise it is deleted. The minus one leaves room for the file the new session is about to write, so after the session starts there are at most MAX_RECORD_FILES recordings. The byte limit applies only to the older files, because the new file's size cannot be known yet.

The previous session's file is passed in as keepPath and is never deleted by pruning, whatever its size. It still counts toward the kept totals. A caller that captured that path a moment ago may still be using it, and it is normally the newest file anyway. Zero-length files other than keepPath are deleted at once, since they hold no audio. These come from sessions that failed before any sound was written, or from a start that never got going. On the first session after app start keepPath is null, so leftovers from earlier runs are pruned by the same rules.

Only regular files ending in ".pcm" are considered. If anything else ever lands in the record folder, pruning leaves it alone. To keep the folder name and suffix in one place, I pull them into RECORD_DIR and RECORD_SUFFIX. I also split the folder creation out of newSaveFilePath into getRecordDir, so the path builder, the pruning and the clearing all use the same folder. newSaveFilePath still yields the same path shape, for example record/1700000000000.pcm, so nothing that reads these files changes.

For the on-demand wipe I add a public clearRecordFiles that deletes every recording and returns how many went. If a session is in progress, as isListening reports, its file is skipped so the engine is not writing into a deleted file. Between sessions everything goes, including the file getSaveFilePath still names. I document that the returned path may then point at a file that no longer exists. That is honest and matches what the caller asked for. No existing caller uses this method, so nothing changes for them.

I use an anonymous FileFilter and an anonymous Comparator rather than lambdas, because the file already builds its listeners as anonymous classes. I also avoid Long.compare, comparing the lastModified difference by hand instead. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. listFiles can return null when the folder cannot be read, so a small helper turns that into an empty array and both callers can loop without a check. A failed delete is logged with Log.w and the loop goes on. One stuck file should not stop the rest from being pruned or stop the session from starting.

Take an example. Suppose the folder holds 25 older recordings of 320000 bytes each, plus the previous session's file. Under the present lines, startListening makes a 27th file and deletes nothing, and the folder keeps growing by one file per session. Under the new lines, the previous session's file is kept first. Eighteen more of the newest files are then kept, reaching 19 in all at 6080000 bytes, which is within the 10485760 byte limit, so the count is what stops it. The remaining seven are deleted, and the new session's file brings the total to 20.

A second example shows the byte limit. With older files of 1000000 bytes each, the walk keeps ten of them, at 10000000 bytes in all. The eleventh would reach 11000000, which is over 10485760, so it and every older file are deleted. That happens even though the count limit of 19 is not yet reached. A recording that is itself larger than the limit, and is not keepPath, is deleted outright.

The failure path of startListening also changes slightly. Pruning happens before mIat.startListening, so a start that returns a non-zero code has still pruned old recordings. That is harmless, since pruning never touches keepPath, so I update the comment there. Nothing else about the session changes. The listener and mRecString are reset as before, the engine still gets a fresh asr_audio_path, and the return value is still the engine's code unchanged. getSaveFilePath still returns null before the first session and the newest path afterwards. The dialog's calls compile and behave as they do now, except that old files now disappear.

Other edge cases are small. The sort reads lastModified, so a clock set backwards could order files oddly, but the worst case is that a different old file gets pruned. It never touches the current or previous session. Two sessions in the same millisecond would still collide on the file name as before, and this change does not try to address that. Pruning runs on whatever thread calls startListening. Its cost is bounded by the number of files, which now stays small, since the folder is kept near twenty entries.

A test should cover several things. Seed the record folder with more than MAX_RECORD_FILES files of known sizes and distinct lastModified times, call the pruning with one of them as keepPath, and assert that exactly the newest ones within both limits survive and that keepPath survives even when it is old or empty. Also assert that non-.pcm files stay, that zero-length recordings go, and that clearRecordFiles returns the number deleted and spares nothing when not listening. A null keepPath should prune normally.

Finally, the file header, the class comment and the getSaveFilePath comment all describe the session's audio file. I bring them in line, so they say that old recordings are pruned and that a returned path can later vanish.

@@ -1,8 +1,9 @@
 /*
  * Wraps one iFlytek SpeechRecognizer for dictation. createRecognizer builds the wrapper, and
  * initCloudorLocalorMixRecognizer creates and configures the engine; startListening uses mIat, so
- * it can run only after init. Each startListening resets the listener and the text buffer and
- * points the engine at a fresh audio file under the app's files/record folder. Engine callbacks go
+ * it can run only after init. Each startListening resets the listener and the text buffer, prunes
+ * the oldest recordings from the app's files/record folder and points the engine at a fresh audio
+ * file there. Engine callbacks go
  * through mRecognizerListener to the session's listener, with each result fragment appended to
  * mRecString. An error is converted to ErrorAsrData and also ends the recognition.
  */
@@ -25,11 +26,16 @@
 import com.selnedor.util.SpUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The iFlytek dictation engine behind MyRecognizerDialog: in the cloud, on the device (the offline
  * speech component) or mixed. Each session saves its audio to a new file (getSaveFilePath) and
- * reports, with every result, the whole text recognized so far.
+ * reports, with every result, the whole text recognized so far. Older recordings are deleted as
+ * new sessions start, so the record folder stays within MAX_RECORD_FILES files and
+ * MAX_RECORD_BYTES bytes.
  */
 public class xfCloudMixRecognizerWrapper {
 	private final static String TAG = "xfCloudMixRecognizer";
@@ -37,6 +43,17 @@
 	private static final String ENGINE_CLOUD = "cloud";
 	private static final String ENGINE_LOCAL = "local";
 	private static final String ENGINE_MIXED = "mixed";
+
+	private static final String RECORD_DIR = "record";
+	private static final String RECORD_SUFFIX = ".pcm";
+	/**
+	 * Most recordings kept in the record folder, counting the one the new session writes.
+	 */
+	private static final int MAX_RECORD_FILES = 20;
+	/**
+	 * Most bytes the older recordings may take together when a new session starts.
+	 */
+	private static final long MAX_RECORD_BYTES = 10L * 1024 * 1024;
 
 	Context mContext;
 	SpeechRecognizer mIat;
@@ -103,10 +120,13 @@
 	public int startListening(RecognizerWrapperListener listener) {
 		mListener = listener;
 		mRecString = new StringBuilder();
+		// The previous session's file is spared; older ones beyond the limits go before the new
+		// file is made.
+		pruneRecordFiles(mSaveFilePath);
 		mSaveFilePath = newSaveFilePath();
 		mIat.setParameter("asr_audio_path", mSaveFilePath);
-		// On failure the buffer and file path are already reset for this session, and the engine's
-		// code is returned unchanged.
+		// On failure old recordings are already pruned and the buffer and file path reset for this
+		// session, and the engine's code is returned unchanged.
 		return mIat.startListening(mRecognizerListener);
 	}
 
@@ -123,19 +143,97 @@
 	}
 
 	/**
-	 * The audio file of the last session, or null before the first one.
+	 * The audio file of the last session, or null before the first one. The file survives the
+	 * next session's pruning, but clearRecordFiles may delete it between sessions.
 	 */
 	public String getSaveFilePath() {
 		return mSaveFilePath;
 	}
 
-	private String newSaveFilePath() {
-		File dir = new File(mContext.getFilesDir(), "record");
+	/**
+	 * Deletes every recording in the record folder, except the file of a session still listening.
+	 * Returns how many files were deleted.
+	 */
+	public int clearRecordFiles() {
+		String busyPath = isListening() ? mSaveFilePath : null;
+		int deleted = 0;
+		for (File file : listRecordFiles()) {
+			if (busyPath != null && busyPath.equals(file.getAbsolutePath())) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.w(TAG, "cannot delete recording " + file.getAbsolutePath());
+			}
+		}
+		Log.d(TAG, "cleared " + deleted + " recordings");
+		return deleted;
+	}
+
+	private File getRecordDir() {
+		File dir = new File(mContext.getFilesDir(), RECORD_DIR);
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
+		return dir;
+	}
+
+	private File[] listRecordFiles() {
+		File[] files = getRecordDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(RECORD_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Keeps the newest recordings within MAX_RECORD_FILES - 1 files and MAX_RECORD_BYTES bytes,
+	 * leaving room for the next one, and deletes the rest. keepPath, if not null, is never deleted
+	 * but counts toward both limits; other empty files are always deleted.
+	 */
+	private void pruneRecordFiles(String keepPath) {
+		File[] files = listRecordFiles();
+		// Newest first, so the files kept are the most recent ones.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		int kept = 0;
+		long keptBytes = 0;
+		int deleted = 0;
+		for (File file : files) {
+			long length = file.length();
+			boolean isKeep = keepPath != null && keepPath.equals(file.getAbsolutePath());
+			if (!isKeep && (length == 0
+					|| kept >= MAX_RECORD_FILES - 1
+					|| keptBytes + length > MAX_RECORD_BYTES)) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "cannot delete recording " + file.getAbsolutePath());
+				}
+				continue;
+			}
+			kept++;
+			keptBytes += length;
+		}
+		if (deleted > 0) {
+			Log.d(TAG, "pruned " + deleted + " recordings, kept " + kept + " (" + keptBytes + " bytes)");
+		}
+	}
+
+	private String newSaveFilePath() {
 		// A millisecond timestamp names each file, for example record/1700000000000.pcm.
-		return new File(dir, System.currentTimeMillis() + ".pcm").getAbsolutePath();
+		return new File(getRecordDir(), System.currentTimeMillis() + RECORD_SUFFIX).getAbsolutePath();
 	}
 
 	private InitListener mInitListener = new InitListener() {
